On the buy screen, the quantity box for ordinary items is read with a plain integer parse. If the player types something that is not a whole number, such as "1.5", "abc" or a very long run of digits, the confirm button throws and the screen crashes. A signed value such as "-3" also reaches the game as a purchase count. Confirm should accept only an empty box (still meaning 0) or a whole, unsigned count that fits. Anything else should get a short message, and the screen should stay open. The keyboard should also offer digits only.

The confirm listener has two paths, chosen by isRMB. The real-money path never reads a quantity, and initRMBGoodView hides the quantity box for those items. So everything I care about is in the ordinary path. There the text of edit_buyNum is trimmed. If it is non-empty it goes straight into Integer.parseInt, and if it is empty num becomes 0. The result is handed to GameSystem.gameSys.formCallback, whose reply is toasted.

The weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits in int range. Nothing in onClick catches it, so on Android the exception escapes the click handler and takes the activity down. Typing "1.5" crashes the screen today, and so do "abc" and "99999999999". The last one is all digits but above Integer.MAX_VALUE. The opposite problem exists too: parseInt happily accepts "-3" and "+5". A leading minus gives -3, which is then passed to formCallback as if it were a number of items to buy. That is not a count of items in any sense this screen means.

What I want is a single rule for the box. Empty text still means 0, exactly as now, because the trimmed-empty case is existing behaviour and the comment beside it documents it. Otherwise the text must be unsigned ASCII digits that fit in an int. Anything else is refused with a toast, and formCallback is not called. The screen stays open so the player can correct the number, which matches how the success and failure replies already leave it open.

The file already has isNum, and it is tempting to reuse it, but it is the wrong test. Its pattern explicitly allows an optional sign and a fractional part. "-3.5" and ".5" match, so gating parseInt on it would still let "1.5" through to a crash. It would also keep negatives. isNum is public and pinned by tests with its current meaning, so I leave it alone rather than narrowing it.

Wrapping the existing parseInt in a try/catch is the other obvious option the code suggests. It fixes the crash, but it still accepts "-3" and "+5", because those parse fine. I want the shape check and the range check to be separate and explicit. So I add a small static helper next to isNum. It returns 0 for null or empty text and -1 for anything that is not matched by a digits-only pattern. Otherwise it returns parseInt of the text, turning the NumberFormatException into -1. Once the text has passed the digits-only check, that catch can only be reached by overflow. Returning -1 as the refusal marker is safe because a valid count is never negative.

In onClick the parse block is replaced by a call to that helper. A negative result shows a toast saying the quantity is not valid and returns from onClick early. Otherwise the value goes into num and the code carries on as before. The early return sits before the GameSystem.gameSys check. So with bad input the player gets the message even when gameSys is null; with valid input the null case still does nothing, as its comment says. I keep the comment about trimmed whitespace counting as empty, because that remains true, and extend it to say what happens to other text.

As a second line of defence I set edit_buyNum's input type to TYPE_CLASS_NUMBER in initView, right after the view is found. Without the signed or decimal flags, Android shows a numeric keyboard and filters typed characters to plain digits. That removes most bad input before it exists. It does not stop a too-long run of digits, and whatever the layout declares is overridden by this call. That is why the check in onClick stays. This needs an import of android.text.InputType, which is a framework class in the same family the file already uses. It has no effect on real-money items, whose box is hidden anyway.

Comments need mending in three places. The class header says confirm passes the typed quantity to formCallback, which is no longer unconditionally true. The javadoc on num says it is rewritten on each confirm click. A refused click now leaves num as it was, so -1 survives until the first accepted click rather than the first click.

For examples, take "12": today parseInt gives 12 and formCallback receives 12, and under the new lines the helper also returns 12, so nothing changes. Take "1.5": today Integer.parseInt("1.5") throws and the activity crashes. With the new lines the digits-only pattern fails, the helper returns -1, the toast appears, and formCallback is never called. "-3" today reaches formCallback as -3; now it fails the pattern and is refused the same way. "99999999999" passes the pattern, overflows in parseInt, is caught, and is refused. The empty string, and a box holding only spaces, still give 0 after the trim, as they do today.

Edge cases I checked: "007" is digits only and parses to 7, which is reasonable. "2147483647" is exactly Integer.MAX_VALUE and parses, while one more digit is refused. Full-width digits would be accepted by parseInt, but the pattern uses the ASCII range [0-9], so they are refused rather than silently converted. That is consistent with the numeric keyboard. The real-money path, MMBilling calls, checkIsNeedSMSBuy and initRMBGoodView are untouched, so every existing test of isNum and checkIsNeedSMSBuy still gets what it gets today.

A test should pin the helper directly, since it is static and needs no views. It should check that "" gives 0 and "12" gives 12, that "2147483647" gives Integer.MAX_VALUE, and that "1.5", "-3", "+5", "abc", ".5" and "2147483648" each give -1. A screen-level test could type "1.5" into the box, click confirm, and assert that the activity is still open and did not throw.

@@ -3,8 +3,9 @@
  * and sends the purchase either to the game or to MMBilling. onCreate binds the views and then
  * initData fills them from the extras and calls initRMBGoodView. From the item name,
  * initRMBGoodView decides whether the item is a real-money item and sets isRMB, id and price
- * before the confirm listener is attached. For an ordinary item, confirm passes the typed quantity
- * to GameSystem.gameSys.formCallback and toasts its reply. For a real-money item, confirm hands
+ * before the confirm listener is attached. For an ordinary item, confirm checks that the typed
+ * quantity is empty or a whole count of items, refuses anything else with a toast, and otherwise
+ * passes it to GameSystem.gameSys.formCallback and toasts its reply. For a real-money item, confirm hands
  * the item id to MMBilling and closes the screen.
  */
 package cn.tellevex.game.main;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +49,9 @@
 	ArrayAdapter<String> adapter;
 	EditText edit_buyNum = null;// 购买道具编辑框
 	/**
-	 * Rewritten on each confirm click with the parsed quantity, or 0 for empty input; -1 holds
-	 * only until the first click.
+	 * Rewritten on each accepted confirm click with the parsed quantity, or 0 for empty input; a
+	 * click refused for an invalid quantity leaves it as it was, so -1 holds only until the first
+	 * accepted click.
 	 */
 	private int num = -1;// 购买道具的数目
 	private String price; // 根据道具名称制定的价格
@@ -102,6 +105,9 @@
 		text_userMoney = findViewById(R.id.text_usermoney);
 		text_packNum = findViewById(R.id.text_backnum);
 		edit_buyNum = findViewById(R.id.edit_toolnum);
+		// 数量只接受数字：键盘和输入都限制为不带符号和小数点的整数，
+		// 过长的数字仍由确定按钮里的检查拒绝
+		edit_buyNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 		text_buyNum = findViewById(R.id.text_buyNum);
 		spin = findViewById(R.id.spin);
 
@@ -154,11 +160,15 @@
 					String number = edit_buyNum.getText().toString().trim();
 
 					// The text is trimmed, so input of only spaces counts as empty and buys 0.
-					if (number != null && !number.equals("")) {
-						num = Integer.parseInt(number);
-					} else {
-						num = 0;
+					// Anything else must be a whole count of items that fits in an int; other
+					// text is refused with a toast and never reaches formCallback, and the
+					// screen stays open so the player can correct it.
+					int parsed = parseBuyNum(number);
+					if (parsed < 0) {
+						Toast.makeText(BuyToolActivity.this, "请输入正确的购买数量", Toast.LENGTH_LONG).show();
+						return;
 					}
+					num = parsed;
 
 					// If GameSystem.gameSys is null, the click does nothing and the screen stays
 					// open.
@@ -238,6 +248,32 @@
 	}
 
 	/**
+	 * 功能简述:把购买数量输入框的文字转换成道具数目
+	 * 
+	 * Empty text gives 0, as an empty box always has. Otherwise the text must be ASCII digits
+	 * only, so a sign, a fraction or any other character gives -1, and so does a count too large
+	 * for an int. Example: "12" gives 12, "" gives 0, while "1.5", "-3", "+5", "abc" and
+	 * "99999999999" give -1.
+	 * 
+	 * @param str 已去掉首尾空格的输入
+	 * @return 道具数目，输入无效时返回-1
+	 */
+	public static int parseBuyNum(String str) {
+		if (str == null || str.equals("")) {
+			return 0;
+		}
+		if (!str.matches("^[0-9]+$")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// Digits only, so the only way to get here is a value above Integer.MAX_VALUE.
+			return -1;
+		}
+	}
+
+	/**
 	 * Keeps only the text after the last full-width colon, then returns it only if it is one of
 	 * the real-money names in tools, otherwise null. Example: "道具名称：凤凰肉" gives "凤凰肉". With no
 	 * colon, lastIndexOf gives -1, so the substring starts at 0 and the whole trimmed string is
